Our CSV support only goes one way: a list of values can be turned into a line, but nothing here turns such a line back into its values, and splitting on commas breaks as soon as a value is quoted. The written line is also wrong when the list begins with empty or null values, because their commas are missing and later values slide into earlier columns. We want a line to be readable back into the same values, null coming back as empty, with malformed lines refused by an ADKException. Leading empty values must keep their columns.

The CSV helper writes one line from a list of strings. It quotes a value that holds a comma, a quote, a line feed or a carriage return, and doubles any quote inside it. That is a sensible format, but it is only half of the job. Anyone who has such a line and wants the values again must write their own reader, and the obvious one, a split on commas, is wrong for the very values that the writer takes care to quote.

Before I write a reader I have to check that the writer's output can be read back at all, and it cannot always. toCSV decides whether to put a comma by asking if sb.length() is above zero. That is meant as a test for "not the first value", but it really asks whether anything has been written so far. The two differ when the list starts with values that write nothing, which is the case for an empty string and for null.

Take the list of an empty string followed by "a". In the present loop the first value finds the builder empty, so no comma goes in, and nothing is appended. The second value finds it still empty, so again no comma goes in, and the line is just a. It is the same line that a list holding only "a" gives, so the first column is lost and no reader can restore it. With the new test on position, the second value is preceded by a comma and the line is ,a as it should be.

An empty value further along is not affected. For "a", an empty string and "b", the builder already holds text when the second value comes, and the present lines give a,,b just as the new ones do. So the fault is limited to leading empties, and output changes only for lists that start with an empty or null value and have more after it. Two empty strings, for example, give an empty line today and a single comma from now on.

That difference is visible to whoever consumes these lines, so the wish for it has to be explicit. I think it is right to change it: a column that disappears shifts all the others, and no consumer can sensibly depend on that. Still, it has to be checked whether some code strips or compensates for the missing commas. I keep the change to that one condition, with a first flag, and leave the choice of which values are quoted as it is.

Null needs a decision. The present code writes nothing for it, the same as for an empty string, and I keep that. It means a reader cannot tell them apart, so fromCSV returns an empty string for both. Inventing a marker for null would change the format for everyone, and a caller who needs the difference can encode it in the values. The comment on the method says plainly what comes back.

There is one more ambiguity that I accept. An empty list and a list of one empty value both write an empty line. I could write the single empty value as a pair of quotes, but that would alter more output than the problem calls for. The reader therefore has to choose, and it returns one empty value, which fits the rule that a line holds one value more than it has separators. The javadoc on both sides records this.

For the reader I considered a split with a regular expression, or a split on commas followed by gluing quoted pieces together. Both get awkward with doubled quotes and neither reports malformed input well. A small scan is easier to follow. fromCSV loops over values, and readCSVValue reads one value into a buffer and returns the index where it stopped, which is either a separator, a line break or the end of the line. The loop goes on only after a separator, and that is why a trailing comma yields a last empty value.

A quoted value is read by jumping from quote to quote with indexOf. After each quote there are three possibilities: the value ends there, another quote follows and stands for a literal one, or something else follows and the line is malformed. If no further quote is found, the opening quote is never closed. Commas and line breaks between quotes need no special handling, since the scan simply copies everything up to the next quote.

As an example, take the line 1,"a""b", with its trailing comma. Splitting on commas gives pieces that still carry their quotes, and Java's plain split even drops the last empty one. The new code reads 1 and stops at index 1, then starts the quoted value at index 2, copies a, sees the doubled quote and appends one, copies b and stops at index 8. The comma there announces another value, which starts at the end of the line and is empty. The result is 1, a"b and an empty string.

Malformed input should fail rather than be guessed at, and ADKException is already imported here, so I use it for an unclosed quote, for text after a closing quote and for a line break outside quotes. The last case matters because fromCSV handles exactly one line. If a caller cuts a text at every line break and thereby splits a quoted value, the first part ends in an unclosed quote and is refused, instead of passing as a shorter value. Each message gives the index and the line.

I am lenient in one place. A quote in the middle of an unquoted value, as in a"b, is kept as ordinary text. The writer never produces that, since it quotes any value with a quote in it, but the meaning is clear and foreign files contain it. Spaces are kept too, inside and around values, because the writer copies them unquoted and trimming them would break the way back.

Writer and reader must agree on which characters end a value, so I put that into isCSVDelimiter and let both use it. needsCSVQuotes adds the quote itself to that set, which gives the same four characters that the present condition tests one by one. The separator and the quote become named constants for the same reason. The only import needed is ArrayList, and the summary at the top of the file, which speaks only of CSV output, has to mention reading as well.

Tests should pin the exact lines for lists starting with one and with several empty or null values, and an unchanged line for an empty value in the middle. For the way back, lists with commas, quotes, line feeds, carriage returns, surrounding spaces and a trailing empty value should survive writing and reading, with null returning as an empty string. A value consisting only of quotes is worth its own case, as is the empty line. Each of the three malformed forms should raise an ADKException.

@@ -1,11 +1,11 @@
 /*
  * Static string helpers: null-tolerant tests and comparisons, search and counting over any
- * CharSequence, replacement, padding and shortening, joining and CSV output, hex encoding and
+ * CharSequence, replacement, padding and shortening, joining, writing and reading CSV, hex encoding and
  * decoding, and compressed text streams. The methods share no state. format builds on
  * replaceString, the equality and array counting helpers build on isSame, and the CharSequence
  * search helpers share one private regionMatches that compares chars in place. toHex and toBytes
  * are inverses, as are toCompressedStream and toString(InputStream), while decompress reads gzip
- * rather than zip.
+ * rather than zip. fromCSV reads back what toCSV writes, with a null value coming back as "".
  */
 package com.raldaro.adk.util;
 
@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
@@ -40,6 +41,12 @@
 
     /** Name of the single entry in a compressed stream */
     private static final String ZIP_ENTRY_NAME = "data";
+
+    /** Stands between the values of a CSV line */
+    private static final char CSV_SEPARATOR = ',';
+
+    /** Encloses a CSV value where needed, and is doubled within it */
+    private static final char CSV_QUOTE = '"';
 
     private Strings()
     {
@@ -427,25 +434,112 @@
     }
 
     /**
+     * A null value is written like an empty one. An empty list and a list of one empty value both
+     * give an empty line.
+     * 
      * @return the values as a line of comma separated values, quoted where needed
+     * @see #fromCSV(String)
      */
     public static String toCSV(List<String> values)
     {
         StringBuilder sb = new StringBuilder();
+        boolean first = true;
         for (String value : values) {
-            if (sb.length() > 0) {
-                sb.append(',');
-            }
+            // The position decides on the separator, not the length of sb, which is still 0 after
+            // a leading empty value: "" and "a" give ",a".
+            if (!first) {
+                sb.append(CSV_SEPARATOR);
+            }
+            first = false;
             // Only values holding a comma, quote, CR or LF are quoted, with inner quotes doubled,
             // so a"b is written "a""b"; a null value writes nothing.
-            if (value != null && (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0
-                || value.indexOf('\r') >= 0)) {
-                sb.append('"').append(value.replace("\"", "\"\"")).append('"');
-            } else if (value != null) {
-                sb.append(value);
+            String text = toNonNullString(value);
+            if (needsCSVQuotes(text)) {
+                sb.append(CSV_QUOTE).append(text.replace("\"", "\"\"")).append(CSV_QUOTE);
+            } else {
+                sb.append(text);
             }
         }
         return sb.toString();
+    }
+
+    private static boolean needsCSVQuotes(String value)
+    {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == CSV_QUOTE || isCSVDelimiter(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true for a character that ends an unquoted CSV value
+     */
+    private static boolean isCSVDelimiter(char c)
+    {
+        return c == CSV_SEPARATOR || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Reads back the values of one line written by {@link #toCSV(List)}. A null value comes back as
+     * "", and an empty line gives one empty value.
+     * 
+     * @throws ADKException for an unclosed quote, text after a closing quote, or a line break
+     *             outside quotes
+     */
+    public static List<String> fromCSV(String line) throws ADKException
+    {
+        List<String> values = new ArrayList<>();
+        StringBuilder buf = new StringBuilder();
+        int pos = 0;
+        boolean more = true;
+        while (more) {
+            buf.setLength(0);
+            int end = readCSVValue(line, pos, buf);
+            values.add(buf.toString());
+            // A separator always announces another value, so "a," gives "a" and "".
+            more = end < line.length();
+            if (more && line.charAt(end) != CSV_SEPARATOR) {
+                throw new ADKException("Line break outside quotes at index " + end + " of CSV line: " + line);
+            }
+            pos = end + 1;
+        }
+        return values;
+    }
+
+    /**
+     * Appends the value starting at the given index to buf, without its enclosing quotes.
+     * 
+     * @return the index of the delimiter that ends the value, or the length of the line
+     */
+    private static int readCSVValue(String line, int start, StringBuilder buf) throws ADKException
+    {
+        if (start == line.length() || line.charAt(start) != CSV_QUOTE) {
+            // A quote further inside an unquoted value is ordinary text.
+            int end = start;
+            while (end < line.length() && !isCSVDelimiter(line.charAt(end))) {
+                end++;
+            }
+            buf.append(line, start, end);
+            return end;
+        }
+        int pos = start + 1;
+        for (int quote = line.indexOf(CSV_QUOTE, pos); quote >= 0; quote = line.indexOf(CSV_QUOTE, pos)) {
+            buf.append(line, pos, quote);
+            pos = quote + 1;
+            if (pos == line.length() || isCSVDelimiter(line.charAt(pos))) {
+                return pos;
+            }
+            // Within quotes, only a second quote may follow a quote; the pair stands for one.
+            if (line.charAt(pos) != CSV_QUOTE) {
+                throw new ADKException("Text after closing quote at index " + pos + " of CSV line: " + line);
+            }
+            buf.append(CSV_QUOTE);
+            pos++;
+        }
+        throw new ADKException("Unclosed quote at index " + start + " of CSV line: " + line);
     }
 
     /**
